The client settings screen reads every declared field of ClientSettings by reflection, and one field that fails to be read or converted to text stops the whole listing. Make such a field show the reason for its failure in place of its value, while all other fields are still listed as today. This matters because a diagnostic screen is most useful when a setting is broken.

For each field, the present code sets isAccessible, calls get on the settings object from clientSettingsHelper, and appends the result of toString plus a blank line. Nothing around these calls catches an exception. Setting isAccessible can be refused, get can throw IllegalAccessException or a runtime exception, and toString runs whatever code the value's class defines. Any of these exceptions escapes the block, so a single bad field costs the reader all the others. PreferenceActivity offers this class as the target of its client settings entry, so the failure probably looks like a crash on opening that entry.

I want the failure contained at the level of one field, because that is the unit the screen displays. A single try around the whole listing would be shorter, but it would lose every field after the broken one. With the failure text placed directly after the bold label, the field name is already there and the message only has to give the cause.

I separate two failures because they point to different mistakes. If access or get fails, the entry says the field is not readable and includes the exception. If the value is read but its toString throws, the entry names the runtime class of the value, since that class is where to look. I read clientSettingsHelper.settings before the first try on purpose: if the helper itself cannot deliver the settings, that is not a fault of one field, and repeating the same message under every label would hide the real problem. Such an exception therefore still propagates, as it does now.

Take a field holding the Int 3: both the present and the new lines append "3" and a blank line. A field holding null gives "null" in both cases, because Kotlin's toString accepts a null receiver. Now take a value whose toString throws IllegalStateException with the message "not ready". Today that exception leaves the block and no value is appended. With the new lines the entry ends in "failed: java.lang.IllegalStateException: not ready>", preceded by the class name, and the next field follows normally. I catch Exception and not Throwable, so an Error such as StackOverflowError from a cyclic toString still surfaces.

The unreadable case has to append its own blank line before it moves on to the next field, otherwise the following label would run into the message. The header comment also has to change, because it promises the value's toString for each entry, which is no longer true for a failing field. A test should pin down that ordinary and null values keep their exact text, that a throwing toString produces the message with class and cause, and that a field after the failing one is still listed.

@@ -1,7 +1,9 @@
 /*
  * Lists every declared field of ClientSettings with its value, read by reflection from the
  * settings object held by ClientSettingsHelper. Each entry is a bold "name: " label followed by
- * the value's toString and a blank line.
+ * the value's toString and a blank line. If a field cannot be read, or its value cannot be turned
+ * into text, the entry shows the reason in angle brackets instead and the listing goes on with the
+ * next field.
  */
 package at.apa.pdfwlclient.util.dev
 
@@ -60,10 +62,26 @@
                 )
 
                 // Value
-                it.isAccessible = true
-                // isAccessible allows reading private fields. A null value prints as "null"
-                // through Kotlin's nullable toString.
-                append(it.get(clientSettingsHelper.settings).toString() + "\n\n")
+                // The settings are fetched outside the try blocks: a failure here concerns the
+                // whole listing and not this one field.
+                val settings = clientSettingsHelper.settings
+                val value = try {
+                    // isAccessible allows reading private fields.
+                    it.isAccessible = true
+                    it.get(settings)
+                } catch (e: Exception) {
+                    append("<not readable: $e>\n\n")
+                    return@forEach
+                }
+
+                // A null value prints as "null" through Kotlin's nullable toString. Any other
+                // value runs the toString of its own class, which may throw.
+                val valueText = try {
+                    value.toString()
+                } catch (e: Exception) {
+                    "<toString of ${value?.javaClass?.name} failed: $e>"
+                }
+                append(valueText + "\n\n")
             }
         }
 
